All of MainActivity's start-up behaviour is checked by one long test: the saved ids and switches, the services and push registration, the double back press, and what onDestroy leaves behind. If an early assertion fails, such as the did format, the later areas are never checked, and the report names only the first symptom. Each area should be its own test so that a failure points at one concern and the others still run. Destroying the activity without a back press should also be covered, since it should keep the batch and unregister the receiver too.

The first test, startUpSavesIdsAndSwitchesRegistersPushAndKeepsTheBatch, does everything in one sequence. It seeds batch 40, launches, and waits until the uid, obswitch and liveswitch are stored. Then it checks the did format and the server's user record, waits for the language mode, and checks obtime. After that it reads the running services, waits for sentTokenToServer and checks the token and topics. Last, it waits for Constant.batch to reach 41, presses back twice, and compares the LocalBroadcastManager receiver count before and after onDestroy. Its own name strings four behaviours together, which shows the problem.

Because JUnit stops a test at its first failed assertion, the order decides what a failure hides. Suppose the did no longer matches "a_" plus 32 hex digits. The report shows that one mismatch and says nothing about push registration, the back-press toast, the stored batch or the receiver count, though none of these depend on the did. Each area should fail, or pass, on its own.

I want three start-up tests and one extra destroy test. The ids test launches, waits for the ids and switches, and asserts the did, the server's user record, the language mode and obtime. The push test launches, waits for the same condition, and asserts the two services, the token and the "0,1" topics. The back-press test seeds the batch, waits for the load, presses back twice and checks onDestroy. Every assertion from the old test survives, and each keeps the wait that came before it.

That wait matters most in the push test. The adSdk test's comment says that with a nonzero obtime obswitch stays false and the keep-alive service never starts, so TraceServiceImpl probably depends on obswitch being on. If the push test read AppHost.runServices() straight after launch, it could run before the switch was stored and fail when nothing is wrong. So that test uses the same uid-and-switches wait as the ids test. The shared wait goes into a helper that returns the stored uid. The "none" default and the explanation of it move into that helper's comment.

The batch part has a trap that splitting exposes. Constant.batch is static, and the wait is Constant.batch == 41. A second test that seeded 40 again would find 41 left over from the first, pass the wait at once, and then race the load. A helper that takes the seed solves this. It stores the seed, launches, and waits for Constant.batch to equal the seed plus one. Each test then uses its own seed: 40 for the back-press test, as before, and 70 for the new one.

The new case follows from what the old test proves only in one order. There, onDestroy runs after two back presses have finished the activity. The batch save and the receiver unregistration happen in onDestroy, and nothing suggests they depend on finishing first. A test that launches at seed 70, checks that the activity is not finishing, calls onDestroy, and expects 71 stored and one fewer receiver covers the path where the system destroys the activity without a back press.

Here are the values. Under the present lines, a run seeds 40, sees Constant.batch move to 41, presses back twice and reads batch 41 from preferences after onDestroy. Under the new lines the back-press test does exactly that. The destroy test seeds 70, waits for 71, skips the back presses and reads 71. If the back-press test ran first, its leftover 41 cannot satisfy a wait for 71.

The reflection that reads LocalBroadcastManager's private mReceivers field also moves into a helper, because two tests now need it. The helper returns the live map, not a size, so each test still takes the size before onDestroy and compares it afterwards, as now. Its comment says the map is live, since the "registered - 1" check depends on that.

The separate tests also depend on setUp. Every test runs AppHost.reset, takes the server and picks English before launching. So each split test starts from the same stored state the single test had at its start, and the ids test no longer depends on the push test, or the reverse. The back-press test still reads ShadowToast's latest toast after the first press, as now, and the ids and push tests do not press back.

I could have kept one test and added messages to each assertion to name the area. That would still stop at the first failure, so it does not solve the problem. I could also have moved the launch into setUp. But the adSdk test changes the server's switches before launching, and the gcm test builds the activity itself, so the launch has to stay in each test.

The file's opening comment says tearDown resets the switches "because the second test changes both". With the first test split, the adSdk test is no longer second. That wording becomes false, so I change it to name the ad-switch test. The same comment gets a sentence saying start-up is spread across tests that each launch afresh, with the shared waits and the receiver count in helpers at the end of the class.

The ids test also gets one sharper check. The wait only proves the uid is not "none", and the value is then read with an empty default. An assertion that the uid is not empty catches a stored empty string before it is used as a key into server.getUsers() and getLangmode.

Nothing calls these test methods by name, so renaming the old one costs nothing. The adSdk and gcm tests stay as they are. They already keep to one concern each, and the adSdk test has its own wait, which the shared helper would not fit.

The helpers declare throws Exception, like the tests. Reflection needs it, and it keeps AppHost.idleUntil usable whatever it declares. The seed lambda captures an effectively final parameter, and the comparison works whether Constant.batch is an int or a long.

@@ -3,8 +3,10 @@
  * in shared preferences, on the server and among the running services. Every test resets AppHost,
  * starts the server and picks English before it launches anything, so each run begins from the
  * same stored state. tearDown puts the server's ad switch back to on with a zero wait and its live
- * switch back to on, because the second test changes both. Results arrive from asynchronous server
- * calls, so each check waits in AppHost.idleUntil before it asserts.
+ * switch back to on, because the ad-switch test changes both. Results arrive from asynchronous
+ * server calls, so each check waits in AppHost.idleUntil before it asserts. Start-up is covered by
+ * several tests that each launch afresh, so a failure in one area does not hide the checks of
+ * another; the shared waits and the receiver count sit in helpers at the end of the class.
  */
 package com.ixrovo.ui.main;
 
@@ -70,17 +72,11 @@
     }
 
     @Test
-    public void startUpSavesIdsAndSwitchesRegistersPushAndKeepsTheBatch() throws Exception {
-        // Seeds batch 40 before launch, so the test can see the first channel's load move
-        // Constant.batch to 41 and onDestroy store that value.
-        SharedPrefUtil.saveLong(app, "batch", 40);
-        MainActivity activity = (MainActivity) AppHost.launch();
-        // The "none" default separates a missing uid from a stored one; the wait ends only when
-        // the uid and both switches from the server are stored.
-        AppHost.idleUntil(() -> !SharedPrefUtil.getString(app, "uid", "none").equals("none")
-                && SharedPrefUtil.getBoolean(app, "obswitch", false) && SharedPrefUtil.getBoolean(app, "liveswitch", false));
-
-        String uid = SharedPrefUtil.getString(app, "uid", "");
+    public void startUpSavesIdsAndSwitches() throws Exception {
+        AppHost.launch();
+        String uid = awaitIdsAndSwitches();
+        // The wait only rules out "none"; an empty uid would still be no usable key on the server.
+        assertFalse(uid.isEmpty());
         String did = SharedPrefUtil.getString(app, "did", "");
         // The did must be "a_" followed by 32 lowercase hex digits; passing did as the message
         // shows the actual value when the check fails.
@@ -94,6 +90,14 @@
         // obtime is 0 because the server's ad switch carries a zero wait, the value tearDown
         // restores.
         assertEquals(0, SharedPrefUtil.getLong(app, "obtime", -1));
+    }
+
+    @Test
+    public void startUpStartsKeepAliveAndRegistersPush() throws Exception {
+        AppHost.launch();
+        // The keep-alive service follows obswitch, so the services are read only after both
+        // switches are stored.
+        String uid = awaitIdsAndSwitches();
 
         List<String> services = AppHost.runServices();
         assertTrue(services.contains(TraceServiceImpl.class.getName()));
@@ -103,9 +107,13 @@
         AppHost.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
         assertTrue(server.getToken(uid).length() > 0);
         assertEquals("0,1", server.getTopics(uid));
-
-        // The first channel's load used batch 40 and moved it on; onDestroy keeps it.
-        AppHost.idleUntil(() -> Constant.batch == 41);
+    }
+
+    @Test
+    public void backPressTwiceFinishesAndDestroyKeepsTheBatch() throws Exception {
+        // Seeds batch 40, so the test can see the first channel's load move Constant.batch to 41
+        // and onDestroy store that value.
+        MainActivity activity = launchAndAwaitNextBatch(40);
         // The first back press only shows the one_more_click toast and leaves the activity
         // running; the second one finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -113,14 +121,24 @@
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
-        // Reads LocalBroadcastManager's private receiver map by reflection and counts it before
-        // and after onDestroy; the size must drop by exactly one.
-        Field field = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        field.setAccessible(true);
-        Map<?, ?> receivers = (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(app));
+        // Counts the receivers before and after onDestroy; the size must drop by exactly one.
+        Map<?, ?> receivers = localReceivers();
         int registered = receivers.size();
         activity.onDestroy();
         assertEquals(41, SharedPrefUtil.getLong(app, "batch", 0));
+        assertEquals(registered - 1, receivers.size());
+    }
+
+    @Test
+    public void destroyWithoutBackPressStillKeepsTheBatchAndUnregisters() throws Exception {
+        // A different seed from the back-press test, so the static Constant.batch left by that
+        // test cannot satisfy this wait before the load runs.
+        MainActivity activity = launchAndAwaitNextBatch(70);
+        assertFalse(activity.isFinishing());
+        Map<?, ?> receivers = localReceivers();
+        int registered = receivers.size();
+        activity.onDestroy();
+        assertEquals(71, SharedPrefUtil.getLong(app, "batch", 0));
         assertEquals(registered - 1, receivers.size());
     }
 
@@ -150,4 +168,35 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(Arrays.asList("3"), SharedPrefStrListUtil.getStrListValue(app, "gcm"));
     }
+
+    /**
+     * Waits until start-up has stored the uid and both switches from the server, then returns the
+     * stored uid. The "none" default separates a missing uid from a stored one.
+     */
+    private String awaitIdsAndSwitches() throws Exception {
+        AppHost.idleUntil(() -> !SharedPrefUtil.getString(app, "uid", "none").equals("none")
+                && SharedPrefUtil.getBoolean(app, "obswitch", false) && SharedPrefUtil.getBoolean(app, "liveswitch", false));
+        return SharedPrefUtil.getString(app, "uid", "");
+    }
+
+    /**
+     * Seeds the stored batch, launches the activity and waits until the first channel's load has
+     * used the seed and moved Constant.batch one past it.
+     */
+    private MainActivity launchAndAwaitNextBatch(long seed) throws Exception {
+        SharedPrefUtil.saveLong(app, "batch", seed);
+        MainActivity activity = (MainActivity) AppHost.launch();
+        AppHost.idleUntil(() -> Constant.batch == seed + 1);
+        return activity;
+    }
+
+    /**
+     * Reads LocalBroadcastManager's private receiver map by reflection. The map is live, so its
+     * size can be read again after onDestroy.
+     */
+    private Map<?, ?> localReceivers() throws Exception {
+        Field field = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(LocalBroadcastManager.getInstance(app));
+    }
 }
